Following someone from a user row does not change the signed-in user's stored "total_followings" count. Only the follow button on a suggested user updates it, so the total drifts whenever people follow or unfollow from rows. The suggested-user unfollow path also subtracts blindly. If nothing is stored yet, or the count is already 0, it writes a negative total. Both follow paths should keep the stored following total in step with what the user does, and the total should never go below zero.

There are two places in onSuccess where the signed-in user follows or unfollows someone. Type 4 is the suggested-user button. Type 5 toggles is_followed_by_me on a row's UserRelationship. Only type 4 touches the stored "total_followings" preference. Its unfollow branch reads the value with getInt("total_followings", 0) and writes i - 1. Its public-follow branch reads it the same way and writes i2 + 1. Type 5 changes the entry's own followers_count through its UserStatistics, logs the analytics event and enqueues the worker job. It never touches the user's own following total. Every follow made from a row therefore leaves that total one short, and every unfollow leaves it one high.

The second weakness is in type 4's subtraction. The default of 0 combined with the unconditional i - 1 means an unfollow with no stored value writes -1. The same happens when the stored value has already drifted down to 0, which is likely once type 5 has been skipping updates. A negative following total makes no sense anywhere it is probably shown.

I want one small private static method on the listener that moves the stored total by a delta and clamps the result at 0. Both callbacks that change following state will call it. Type 4's unfollow branch calls it with -1 and its public-follow branch calls it with 1. Type 5 calls it with 1 right after enqueueing FOLLOW, and with -1 right after enqueueing UNFOLLOW. A single method keeps the key string, the default and the clamp in one spot. Inlining a third and fourth copy of the read-then-write pair would repeat the pattern that produced the negative value. The method reads through CoreApplication.instance.getPreferences() and writes through its edit().putInt(...).apply(), exactly as type 4 does now. I hold the preferences in a SharedPreferences local. The existing code already assigns getPreferences().edit() to a SharedPreferences.Editor, so the getter probably returns SharedPreferences, and the file already imports that type.

I considered moving the clamp to wherever the total is displayed. That would leave a wrong value stored, and anything else reading the key would still see it. Clamping at write time fixes the value once. I also considered deriving the total from the user statistics on the server, but that is a different feature and a network concern this listener has no business with.

Type 4's authorized branch only marks a request as pending and never changes "total_followings". A request is not a follow, so I leave it alone. The cancel-request branch under pending or ignored also leaves the total untouched today. It undoes a request, not a follow, so it stays as it is. In type 5, a null relationship still does nothing at all, because the new call sits inside the existing null check together with the worker enqueue. The entry's followers_count update stays exactly as it is, including its own plus or minus one.

Here are some examples with their values. Say nothing is stored and a suggested user the signed-in user follows is unfollowed through type 4. Today getInt returns 0 and the code writes -1. With the new method, 0 + -1 is clamped and 0 is written. Say the stored total is 3 and a row is toggled through type 5 from not followed to followed. Today the total stays 3. Afterwards it becomes 4, and toggling the same row back returns it to 3. A type 4 public follow from a stored 5 writes 6 both before and after, so the normal path is unchanged.

The type 4 branches currently declare the locals i and i2 only to hold the read value. They go away along with the two-line pattern. Nothing else in those branches refers to them, and each branch already sits in its own block.

Several comments need care. The type 5 comments say the new value moves the follower count, and that without statistics only the flag, the analytics event and the worker job happen. The second statement becomes false, so both comments get mended to mention the stored following total. The onSuccess javadoc describes 4 and 5 only as follow actions. I extend it to say that both keep the stored total in step, never below zero. The helper gets its own javadoc with the clamp example.

For callers nothing changes in signature or construction. The suggested-users adapter still builds the listener with its holder, the view and type 4. The checkout and cart callers use other types, and this work does not touch the paths they reach. Another dialog listener reads the argument field through a cast, and that field keeps its meaning. The only difference a caller could notice is the value of "total_followings" after a follow or unfollow.

A test should pin down a few things. A type 4 unfollow with no stored value leaves "total_followings" at 0. A type 5 follow followed by a type 5 unfollow returns the total to where it started. A type 5 toggle with a null relationship writes nothing. A type 4 public follow still adds exactly one.

@@ -176,7 +176,8 @@
 
     /**
      * Dispatches on type: 4 and 5 are follow actions, and every other value starts payment method
-     * loading for checkout.
+     * loading for checkout. Both follow actions keep the stored total_followings count in step with
+     * a follow or unfollow, and neither lets it drop below 0.
      */
     @Override
     public void onSuccess() {
@@ -264,8 +265,8 @@
                     button.setBackgroundResource(R.drawable.follow_hollow_button_shape);
                     Context context2 = holder.outer.getContext();
                     button.setTextColor(androidx.core.content.ContextCompat.getColor(context2, R.color.cash));
-                    int i = CoreApplication.instance.getPreferences().getInt("total_followings", 0);
-                    CoreApplication.instance.getPreferences().edit().putInt("total_followings", i - 1).apply();
+                    // Never drops the stored total below 0, even when nothing was stored yet.
+                    adjustTotalFollowings(-1);
                     SendFriendActionWorker.enqueue(userFbFriend.getFriend_soltatorId(), SendFriendActionWorker.Action.UNFOLLOW);
                     OtherFollowers followers = FacebookPermissions.createFollowers(user, CoreApplication.getAppUserId(), FollowersType.followings);
                     FriendStateUpdater.update(userFbFriend, followers, followers);
@@ -278,8 +279,7 @@
                         button.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
                         Context context3 = holder.outer.getContext();
                         button.setTextColor(androidx.core.content.ContextCompat.getColor(context3, R.color.glass_bright));
-                        int i2 = CoreApplication.instance.getPreferences().getInt("total_followings", 0);
-                        CoreApplication.instance.getPreferences().edit().putInt("total_followings", i2 + 1).apply();
+                        adjustTotalFollowings(1);
                         SendFriendActionWorker.enqueue(userFbFriend.getFriend_soltatorId(), SendFriendActionWorker.Action.FOLLOWING);
                         OtherFollowers followers = FacebookPermissions.createFollowers(user, CoreApplication.getAppUserId(), FollowersType.followings);
                         FriendStateUpdater.update(userFbFriend, followers, followers);
@@ -314,24 +314,28 @@
                 UserRelationship userRelationship2 = (UserRelationship) this.target;
                 UserRow.Entry entry = (UserRow.Entry) this.argument;
                 if (userRelationship2 != null) {
-                    // This toggles the flag. The new value is sent to the worker and moves the
-                    // follower count. A null relationship leaves everything untouched.
+                    // This toggles the flag. The new value is sent to the worker and moves both the
+                    // entry's follower count and the signed-in user's stored following total. A
+                    // null relationship leaves everything untouched.
                     userRelationship2.setIs_followed_by_me(!userRelationship2.getIs_followed_by_me());
                     // The follower count moves by one in step with the new flag, for example 10
                     // becomes 11 on follow and goes back to 10 on unfollow. Without statistics,
-                    // only the flag, the analytics event and the worker job happen.
+                    // only the flag, the stored following total, the analytics event and the
+                    // worker job happen.
                     UserStatistics followStatistics = entry.getStatistics();
                     if (userRelationship2.getIs_followed_by_me()) {
                         // Both directions log the same event and differ only in the Action value,
                         // Follow or Unfollow.
                         Analytics.getInstance().track(Analytics.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, "Action", "Follow");
                         SendFriendActionWorker.enqueue(entry.getId(), SendFriendActionWorker.Action.FOLLOW);
+                        adjustTotalFollowings(1);
                         if (followStatistics != null) {
                             followStatistics.setFollowers_count(followStatistics.getFollowers_count() + 1);
                         }
                     } else {
                         Analytics.getInstance().track(Analytics.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, "Action", "Unfollow");
                         SendFriendActionWorker.enqueue(entry.getId(), SendFriendActionWorker.Action.UNFOLLOW);
+                        adjustTotalFollowings(-1);
                         if (followStatistics != null) {
                             followStatistics.setFollowers_count(followStatistics.getFollowers_count() - 1);
                         }
@@ -418,4 +422,18 @@
                 StripeGooglePayActivity.s2((StripeGooglePayActivity) this.target, (JSONObject) this.argument, task);
         }
     }
+
+    /**
+     * Moves the stored total_followings count by delta, +1 after a follow and -1 after an
+     * unfollow, and never lets it drop below 0. A missing value counts as 0, so an unfollow with
+     * nothing stored writes 0 rather than -1. For a stored 3, +1 writes 4 and -1 writes 2.
+     */
+    private static void adjustTotalFollowings(int delta) {
+        SharedPreferences preferences = CoreApplication.instance.getPreferences();
+        int total = preferences.getInt("total_followings", 0) + delta;
+        if (total < 0) {
+            total = 0;
+        }
+        preferences.edit().putInt("total_followings", total).apply();
+    }
 }
